The magnifier always turns the camera picture by a fixed 90 degrees, whatever the device. That is only right for a back camera whose sensor is mounted at 90 degrees on a screen held upright. On phones whose sensor sits at 270 degrees the picture shows upside down. When the screen is in landscape it shows sideways. For a reading aid that is unusable.

The preview should be turned according to the back camera's actual sensor mounting and the screen's current rotation at the moment the camera is opened. Devices that work correctly today must look exactly the same.

Today `onResume` opens the camera with the no-argument `Camera.open()` and immediately calls `camera.setDisplayOrientation(90)`. The no-argument open picks the first back-facing camera, and the constant 90 assumes two things. It assumes that camera's sensor is mounted at 90 degrees relative to the device's natural orientation, and that the display is at its natural rotation. Neither holds on every device.

The Camera API reports each camera's mounting angle in `Camera.CameraInfo.orientation`. The display's rotation is available from the window manager's default display. The documented way to get an upright picture for a back-facing camera is to subtract the display rotation in degrees from the sensor orientation, modulo 360.

The root cause is therefore that the orientation is hard-coded instead of derived. The fix has to get hold of the camera id, because `Camera.getCameraInfo` needs an id rather than an open `Camera` object. That means I cannot keep the no-argument `open()` and still ask about the camera it chose.

I replace it with a small lookup that walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1 if there is none. That mirrors what the no-argument open does, so the same physical camera is used as today. `onResume` then opens that id and passes it to a helper that computes the display orientation.

An alternative the code suggests is to keep `Camera.open()` and simply guess a different constant per rotation. That would still be wrong on sensors mounted at 270, so it does not solve the problem.

Another alternative is to fall back to the front camera when there is no back camera. I do not do that. A front camera would need mirrored orientation math, and today such a device ends up with no camera at all. There, `Camera.open()` returns null, the `setDisplayOrientation` call throws a NullPointerException, and the existing `catch (RuntimeException e)` nulls the field and returns. With the new lookup, -1 makes `onResume` return with `camera` still null, and the zoom bar is not reset. The visible result is the same, just without relying on an exception.

I put the lookup and the `open(id)` call inside the existing try. `getCameraInfo` and `open` can both throw RuntimeException when the camera service misbehaves, and they should fall into the same catch that already resets `camera` to null.

The helper maps `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 0, 90, 180 and 270 degrees. It then returns `(info.orientation - degrees + 360) % 360`. The added 360 keeps the intermediate value non-negative before the modulo, so the result always lies in 0 to 270. `setDisplayOrientation` accepts exactly 0, 90, 180 and 270.

This needs a new import of `android.view.Surface`, placed next to the existing `SurfaceHolder` import. `getWindowManager()` is a plain Activity method, so nothing else is pulled in.

Some worked values show the effect. For a sensor at 90 with the display at `ROTATION_0`, the new code gives (90 − 0 + 360) % 360 = 90, exactly what the present line sets. Ordinary portrait phones therefore keep their current picture.

For a sensor at 270 with the display at `ROTATION_0`, the present line still sets 90, which is 180 degrees off, so the text appears upside down. The new code gives (270 − 0 + 360) % 360 = 270.

For a sensor at 90 with the display at `ROTATION_90`, the present line sets 90 and the picture sits sideways. The new code gives (90 − 90 + 360) % 360 = 0.

For a sensor at 90 with the display at `ROTATION_270`, the new code gives (90 − 270 + 360) % 360 = 180.

The orientation is computed when the camera is opened in `onResume`. A rotation that recreates the activity goes through `onResume` again and is picked up there. A direct flip between the two landscape rotations may not recreate the activity, and this change does not try to track that. The task is scoped to the moment the camera is opened, and I word the comments the same way.

The header comment and the class comment describe the camera choice and when the orientation is applied, so I extend both. The class comment now says it previews the first back-facing camera. The header notes that the picture is turned to match the sensor and screen rotation when the camera is opened.

Nothing callers see changes. The class is still referenced as a `Class` object from the main fragment and from the tools test. The package-visible `camera` field keeps its name and its null-while-not-held meaning.

A test should pin the arithmetic rather than the hardware. With a shadowed camera whose back-facing info reports orientation 270 at `ROTATION_0`, the opened camera should receive 270. With orientation 90 at `ROTATION_90` it should receive 0. With no back-facing camera registered, `camera` should stay null after `onResume`.

@@ -2,7 +2,8 @@
  * Shows a live camera preview with a zoom bar. The camera is opened in onResume, only when
  * permission is granted and none is open, and released in onPause; preview() needs both an open
  * camera and a created surface, so whichever of onResume and surfaceCreated comes second starts
- * the picture.
+ * the picture. When the camera is opened its picture is turned to match the back camera's sensor
+ * mounting and the screen's current rotation, rather than a fixed angle.
  */
 package com.renrovan.readingnotes.ui.mime;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,7 +22,7 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
 
-/** Camera preview; the bar (0-100) spans the zoom range. */
+/** Preview of the first back-facing camera; the bar (0-100) spans the zoom range. */
 public class MagnifierActivity extends WrapperBaseActivity<ActivityMagnifierBinding, BasePresenter>
         implements SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
     /**
@@ -54,13 +56,27 @@
         return ActivityCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Id of the first back-facing camera, the one Camera.open() would pick, or -1 if there is none.
+     */
+    private static int backCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (camera != null || !granted()) return;
         try {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            int id = backCamera();
+            if (id < 0) return;
+            camera = Camera.open(id);
+            camera.setDisplayOrientation(displayOrientation(id));
         } catch (RuntimeException e) {
             camera = null;
             return;
@@ -81,6 +97,23 @@
     @Override public void surfaceCreated(SurfaceHolder h) { surface = true; preview(); }
     @Override public void surfaceChanged(SurfaceHolder h, int f, int w, int ht) {}
     @Override public void surfaceDestroyed(SurfaceHolder h) { surface = false; }
+
+    /**
+     * Angle for setDisplayOrientation that shows back camera id upright on the screen as it is
+     * rotated now: the sensor's mounting angle less the display rotation, kept within 0-270.
+     */
+    private int displayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 
     @Override
     public void onProgressChanged(SeekBar s, int p, boolean user) {
